The ScrollPane peer keeps the scrolled child's bounds in a cache that is filled once and never re-tied to the child it describes. If the ScrollPane's child is replaced, or its peer is disposed and recreated, the old child's cached position is applied to the new one. A view left behind by a removed child can still be chosen as the scroll child. A child without a peer breaks repositioning entirely. The scrolled child and its cached bounds should always belong together, so replacing or re-realising the child behaves predictably.

Today the peer finds its scroll child in getScrollChild by walking the view children and taking the first one that is a VComponentPeer. Only if there is none does it fall back to the ScrollPane's first AWT component. The child's bounds live in fChildBounds. initializeChildBounds fills that field once, by assigning the Rectangle returned by the child peer's getBounds. updateChildView reapplies the peer's bounds and copies the result into the existing fChildBounds object. updateChildPosition reads fChildBounds.x and fChildBounds.y back and moves the peer there.

Nothing records which child or which peer fChildBounds was taken from. It is seeded in initializeChildBounds, which runs when the peer is initialized, at least through VToolkit.createScrollPane. After that the cache is assumed to describe whatever getScrollChild returns. A ScrollPane holds a single child, but that child can be swapped, or removed and re-added. Removing it disposes its peer and adding it creates a new one. In either case updateChildPosition moves the new peer to coordinates that were cached for a different peer.

There are two further gaps of the same kind. First, initializeChildBounds silently leaves fChildBounds alone when the child has no peer yet. If nothing else has filled it, and the field probably starts out null in VScrollContainer, then the later fChildBounds.setBounds in updateChildView and the field reads in updateChildPosition fail. Second, updateChildPosition casts and dereferences the child peer without checking it. The comment in updateChildView already says a missing peer is a normal state. These are not separate guard chores. They are further symptoms of the cache not being tied to a live peer.

The selection rule in getScrollChild is the other half of the problem. It accepts any VComponentPeer view, including one whose component has already been taken out of the ScrollPane while its view is still linked among the children. If such a view comes first, the wrong component is scrolled, and its bounds are the ones cached.

My plan is to make the peer whose bounds are cached an explicit piece of state, held in a new private field fTrackedPeer. All three child-facing methods will go through one private helper, getTrackedChildPeer. The helper resolves the scroll child and its peer. If there is no peer, it clears fTrackedPeer, so a disposed peer is not kept alive, and returns null. If the peer differs from fTrackedPeer, or fChildBounds is null, it reseeds fChildBounds from the peer and records that peer. updateChildView and updateChildPosition then do their existing work only when a peer comes back. initializeChildBounds reduces to forcing a reseed: it clears fTrackedPeer and calls the helper.

I compare peers rather than components on purpose. Tracking the Component would miss the remove-then-re-add case, where the component is identical but its peer, and probably its on-screen position, are new. Peer identity changes in exactly the situations where the cache goes stale.

When reseeding, I store a copy, new Rectangle(childPeer.getBounds()), instead of the returned object. The current initializeChildBounds keeps whatever getBounds hands back. If a peer returns its internal rectangle, which is probably the case for at least some peers and still has to be checked, then later writes to fChildBounds would change the peer's stored bounds directly, behind setPosition. Holding a private copy removes that doubt. It costs nothing for peers that already return copies. updateChildView keeps its existing behaviour of copying into the same fChildBounds object, so its comment stays true.

For getScrollChild, I replace the bare instanceof test with a private predicate, isScrolledChildView. It accepts a view only if it is a VComponentPeer whose component is non-null and whose getParent() is fScrollPane. The fallback to fScrollPane.getComponent(0), and the null result when the pane is empty, stay as they are. A stale view left by a removed child is skipped, and the search moves on to the real child's view or to the AWT component. I also update the file's header comment to describe the parent check and the reseeding, since it currently says only that the child is found among the view children and its bounds are cached.

Here is a first example. Child A's peer sits at (0, 0, 300, 400), and fChildBounds has probably been moved to x = -50, y = -120 by scrolling. A is removed and B is added, and B's peer reports (0, 0, 100, 100). Under the present lines, updateChildPosition calls setPosition(-50, -120) on B's peer, or acts on A's view if that view still comes first. Under the new lines, getTrackedChildPeer sees a peer different from fTrackedPeer. It reseeds fChildBounds to a copy of (0, 0, 100, 100) and calls setPosition(0, 0), leaving B where its own peer already is. Later scroll updates then start from B's real bounds.

Here is a second example. At initialization the child exists but has no peer yet, so initializeChildBounds stores nothing. Later the peer exists and updateChildPosition runs. Today, if fChildBounds was never filled, reading fChildBounds.x fails. If the peer were still missing, childPeer.setPosition would fail instead. With the change, the first call after the peer appears seeds fChildBounds from that peer, and any call while the peer is absent does nothing. That matches what updateChildView already does.

Some edge cases need care. When the child vanishes entirely, getScrollChild returns null, the helper clears fTrackedPeer and returns null, and fChildBounds keeps its last value. That value is harmless, because the next peer to appear will differ from the cleared fTrackedPeer and trigger a reseed. When the child is unchanged, the helper does nothing beyond the lookups the methods already performed. That is one getScrollChild walk plus one getPeer call per update, as today. finishChildResized, paintChild and the Adjustable and policy accessors are untouched. The only new type used is Rectangle, which is already imported, and Component.getParent comes from the standard library.

A test should check several things. Replacing the ScrollPane's child makes the next updateChildPosition place the new peer at its own bounds rather than the old cached offset. Removing and re-adding the same component reseeds the cache. An initialize call with a peerless child followed by a later update works instead of throwing. A leftover view whose component's parent is no longer the ScrollPane is never returned by getScrollChild. The test should also confirm that, with a stable child, scrolling still moves the child exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.awt.ScrollPane to VScrollContainer, supplying its display policy, Adjustables and
- * layout. The scrolled child is found among the view children, or else taken from the ScrollPane,
- * and its bounds are cached in fChildBounds, which updateChildPosition reads back to move the
+ * layout. The scrolled child is the first view child whose component still belongs to the
+ * ScrollPane, or else taken from the ScrollPane. Its bounds are cached in fChildBounds, which is
+ * reseeded whenever the child's peer changes and which updateChildPosition reads back to move the
  * child.
  */
 package com.apple.mrj.internal.awt;
@@ -44,39 +45,28 @@
 	}
 
 	protected void updateChildView() {
-		Component child = getScrollChild();
+		// Nothing is updated while there is no child or its peer has not been created yet.
+		VComponentPeer childPeer = getTrackedChildPeer();
 
-		if (child != null) {
-			// The peer can be null when the child has no peer yet; in that case nothing is
-			// updated.
-			VComponentPeer childPeer = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);
-			if (childPeer != null) {
-				Rectangle r = childPeer.getBounds();
-				// The peer's current bounds are reapplied, then the resulting bounds are copied
-				// into fChildBounds, which keeps its existing Rectangle object.
-				childPeer.setBounds(r.x, r.y, r.width, r.height);
+		if (childPeer != null) {
+			Rectangle r = childPeer.getBounds();
+			// The peer's current bounds are reapplied, then the resulting bounds are copied
+			// into fChildBounds, which keeps its existing Rectangle object.
+			childPeer.setBounds(r.x, r.y, r.width, r.height);
 
-				fChildBounds.setBounds(childPeer.getBounds());
-			}
+			fChildBounds.setBounds(childPeer.getBounds());
 		}
 	}
 
 	protected void initializeChildBounds() {
-		Component child = getScrollChild();
-
-		if (child != null) {
-			VComponentPeer childPeer = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);
-
-			if (childPeer != null) {
-				fChildBounds = childPeer.getBounds();
-			}
-		}
+		// Forget which peer the cache came from so it is reseeded from the child's current peer.
+		fTrackedPeer = null;
+		getTrackedChildPeer();
 	}
 
 	protected void updateChildPosition() {
-		Component child = getScrollChild();
-		if (child != null) {
-			VComponentPeer childPeer = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);
+		VComponentPeer childPeer = getTrackedChildPeer();
+		if (childPeer != null) {
 			// Only the x and y of fChildBounds are applied; the child's size is left unchanged.
 			childPeer.setPosition(fChildBounds.x, fChildBounds.y);
 		}
@@ -86,10 +76,11 @@
 	}
 
 	protected Component getScrollChild() {
-		// Skips views that are not VComponentPeer; when none is found, the ScrollPane's first AWT
-		// component is used instead, or null if it has none.
+		// Skips views that are not VComponentPeer or whose component no longer belongs to the
+		// ScrollPane; when none is found, the ScrollPane's first AWT component is used instead, or
+		// null if it has none.
 		QuickDrawView qvChild = getFirstChild();
-		while (qvChild != null && !(qvChild instanceof VComponentPeer)) {
+		while (qvChild != null && !isScrolledChildView(qvChild)) {
 			qvChild = qvChild.getNextSibling();
 		}
 		VComponentPeer child = (VComponentPeer) qvChild;
@@ -105,7 +96,42 @@
 		}
 	}
 
+	/*
+	 * Returns the peer of the scrolled child, or null while there is no child or its peer has not
+	 * been created yet. fChildBounds is reseeded with a copy of the peer's bounds whenever the peer
+	 * differs from the one the cache was taken from, so bounds of a replaced or recreated child are
+	 * never applied to another peer.
+	 */
+	private VComponentPeer getTrackedChildPeer() {
+		Component child = getScrollChild();
+		VComponentPeer childPeer = null;
+
+		if (child != null) {
+			childPeer = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);
+		}
+		if (childPeer == null) {
+			// Drop the reference so a disposed peer is not kept alive.
+			fTrackedPeer = null;
+			return (null);
+		}
+		if (childPeer != fTrackedPeer || fChildBounds == null) {
+			fChildBounds = new Rectangle(childPeer.getBounds());
+			fTrackedPeer = childPeer;
+		}
+		return (childPeer);
+	}
+
+	private boolean isScrolledChildView(QuickDrawView view) {
+		if (!(view instanceof VComponentPeer)) {
+			return (false);
+		}
+		Component c = ((VComponentPeer) view).getComponent();
+		return (c != null && c.getParent() == fScrollPane);
+	}
+
 	private final ScrollPane fScrollPane;
+	// The child peer whose bounds fChildBounds currently holds.
+	private VComponentPeer fTrackedPeer;
 	private static final boolean DEBUG = false;
 
 }
